On the home screen the close image leaves favorites (tab 17) or clears an active filter, but the system back button does none of this. Back should undo those states the same way the close image does. It should pass through only when neither state is active or when going back would change nothing.

The close image is handled inside the tag switch of onClick(View). While the holder's filtered state is set, it calls onClick(selected), which clears the filter and reloads. Otherwise it calls onClick(previous) to return to the earlier tab. None of this can be reached from outside a click, so the fragment has no way to make back behave like close. Back probably just leaves the screen even when the user is in favorites or looking at a filtered list.

I want one place that holds the close logic, which both the image and a back handler use. So I move the existing branch into a private method, and the image_close case calls it. The order of the checks stays the same, so the close image behaves exactly as before. The public back method then answers a single question: would close be meaningful right now? It uses the same conditions under which showCloseImage shows the image, the filtered state or selected being 17. I check these directly instead of reading showCloseLiveData. The LiveData can be null before the first click, and null means hidden.

There is one edge case. Suppose the holder was filtered while tab 17 was current. onClick(17) then takes the filtered branch and sets previous to 17 as well. Later, unfiltered on 17 with previous 17, close calls onClick(17). That hits the same-tab branch and only re-emits the scroll text. If back reported true here, it would swallow the key forever. So back returns false when the filter is off and previous equals selected. The close image keeps its old behaviour in that case.

Some examples. With selected 17, previous 5 and no filter, back today does nothing in this model. Now it runs onClick(5) and returns true, and image_close does the same as before. With selected 5 and no filter, back returns false and the fragment handles it normally. With a filter active on tab 5, back clears the filter through onClick(5) and returns true. Tests should pin these three cases plus the previous-equals-selected case, which must return false and leave selected unchanged. The fragment still has to route its back callback to the new method, which I'll check separately.

@@ -259,10 +259,7 @@
             // branch, which clears the filter. Otherwise it goes back, e.g. selected 17 and
             // previous 5 leads to onClick(5).
             case "R.id.image_close":
-                if (CardHolder.getFilteredState(holder))
-                    onClick(selected);
-                else
-                    onClick(previous);
+                close();
                 break;
 
             default:
@@ -280,6 +277,24 @@
             navigate(view, "spec_card", spec.getSpec());
         else
             setFavorite(spec);
+    }
+
+    /**
+     * Lets the back button act like the close image. Returns true when it cleared the filter or
+     * left tab 17, and false when there is nothing to close or going back would not change the tab.
+     */
+    public boolean onBackPressed() {
+        final boolean filtered = CardHolder.getFilteredState(holder);
+        if (!filtered && (selected != 17 || previous == selected)) return false;
+        close();
+        return true;
+    }
+
+    private void close() {
+        if (CardHolder.getFilteredState(holder))
+            onClick(selected);
+        else
+            onClick(previous);
     }
 
     //endregion
